When a renewal request succeeds, the flow only remembers a yes/no result. The reply says which medications were refilled at once and which were sent on as renewal requests, but that split is lost. Medications the reply does not mention are silently dropped as well. The confirmation screen therefore cannot tell the patient what happened to each medication they picked.

After a successful submission, the flow should report, for each medication sent, whether it was refilled, requested, or not handled by the reply. Nothing should be reported after a failed request. Results from an earlier request must not carry over.

Today, submitRenewalRequest posts the renewal body and routes a reply through handleRefillResponse. When the status equals "Success" ignoring case, that method sets submitRenewalRequestSuccess and hands both lists from the reply to updateMedsList. It then calls workflowIsCompleted. updateMedsList walks the medications that were sent and looks each one up by id in the refilled list. Only when it is absent there does it look in the requested list. A hit in the requested list refreshes the last update instant and removes the medication from mRenewableMedications. The method then stores that list back into Session.

The classification already happens in that loop: refilled, requested, or neither. But its only outputs are the side effects on the renewable list and a boolean for the whole request. The activity reads isSubmitRequestSuccess when the workflow completes to pick its dialog. It can read the remaining renewable list through getRenewableMedicationsList. It has no way to learn which medications landed in which bucket. The "neither" case leaves no trace at all: the medication just stays renewable, and the patient sees a success dialog.

I want to keep what the loop already decides instead of making the activity redo it. The activity would need the reply object and the submitted list to repeat the id matching. Neither is exposed, and copying the matching rule, including its preference for the refilled list and its case-insensitive id comparison, would risk the two drifting apart. So the flow records the outcome where it makes the decision.

The record is three lists of OrionPrescription fields, one per outcome. Each is filled in the order the medications were sent. The outcomes themselves are a small public enum, RenewalOutcome, next to RenewalStep, with the values Refilled, Requested and NotProcessed. I considered a map keyed by prescription. Hashing OrionPrescription depends on a hashCode I have not checked. The existing code already relies on equals through mRenewableMedications.remove, so list membership via contains uses the same notion of identity the file already depends on. The lists are short, so linear lookups cost nothing worth mentioning.

Inside updateMedsList, the branches stay exactly as they are and only gain a line each. When renewedMed is not null, the prescription goes into the refilled list. When it is null and requestedMed is found, the prescription keeps its instant refresh and its removal from the renewable list, and is also added to the requested list. When both lookups miss, it goes into the unprocessed list. The refilled list is still checked first, so a medication present in both reply lists counts as Refilled. That matches the current behaviour, which leaves such a medication renewable.

Clearing the three lists at the start of submitRenewalRequest, before the spinner is shown, keeps results from an earlier submission from carrying over. If the task fails, onTaskFailed calls workflowIsCompleted with all three lists empty. If the reply parses to null, has no status, or has a status other than Success, handleRefillResponse skips updateMedsList and the lists also stay empty. That is the wanted "nothing reported after a failed request".

I deliberately leave submitRenewalRequestSuccess alone. It is set only on success and never reset. Touching it would change what isSubmitRequestSuccess returns in some sequence of calls, and the activity relies on it. The new state is separate and does not feed into the boolean.

Two public methods expose the state. getMedicationsWithOutcome takes an outcome and returns a fresh ArrayList copied from the matching field. A caller that sorts or trims it for display cannot disturb the flow. getRenewalOutcome takes a prescription and returns which list holds it, or null when it was not part of a handled successful reply. The activity can then annotate the medications it already holds.

Passing null to getMedicationsWithOutcome throws a NullPointerException from the switch. I accept that, since there is no meaningful list for "no outcome". Other values of the enum fall through the default to the unprocessed list, which only matters if someone extends the enum later.

Here is a first example, where ids A and B are submitted. The reply has status "Success", with A in the refilled list and B in the requested list. Today the success flag becomes true, B's instant is refreshed, and B leaves the renewable list while A stays. With the change, all of that still happens. In addition, getMedicationsWithOutcome(Refilled) gives [A], Requested gives [B], and NotProcessed gives an empty list. getRenewalOutcome(A) returns Refilled.

In a second example, only C is submitted and the reply says "success" in lower case, with both lists empty. Today the flag becomes true, C stays renewable, and nothing distinguishes this from a real success. With the change, NotProcessed gives [C], and the activity can tell the patient that C was not acted on.

Duplicates in the submitted list end up duplicated in the outcome list, because each pass through the loop adds once. That mirrors the request body, which also writes one element per entry. If the refilled list is null, getRenewedMedication already throws inside the loop before any bucket is filled. I leave that unchanged, since guarding it is a separate matter. Nothing in the request body, the namespace choice, the Session key or the order of listener calls changes.

Several comments need to match the new behaviour. The class header should mention that the outcome of each medication is recorded. The comment above the loop in updateMedsList should say every submitted medication is filed under exactly one outcome. The new fields and methods each get a short doc saying the lists are empty unless a Success reply was handled.

A test should pin down a few things. Submit A and B with the reply above and assert the three lists and the unchanged renewable list. Submit C with empty reply lists and assert NotProcessed holds only C while the success flag is true. Make the task fail and assert every outcome list is empty. Run a successful submission and then a failed one, and assert the second leaves no outcomes behind. Check that getRenewalOutcome returns null for a medication that was never sent, and that editing a returned list does not affect a later call.

@@ -5,7 +5,8 @@
  * or when moving back, and sets up the request page from the list page's selection when moving
  * forward; each setup sets mCurrentPage and pushes the page to the activity. completeFlow builds
  * an XML body from the request page and posts it asynchronously. On the reply it updates the
- * renewable list and Session, then tells the listener the workflow is completed.
+ * renewable list and Session, records for each submitted medication whether the reply refilled
+ * it, took it as a request or left it out, then tells the listener the workflow is completed.
  */
 package epic.mychart.medications.renewals;
 
@@ -49,6 +50,15 @@
     boolean submitRenewalRequestSuccess = false;
 
     /**
+     * Medications from the last submitted request, filed by what the reply said about them and
+     * kept in the order they were sent. All three are cleared when a request is submitted and stay
+     * empty unless a reply with a Success status is handled.
+     */
+    ArrayList<OrionPrescription> mRefilledMedications = new ArrayList<>();
+    ArrayList<OrionPrescription> mRequestedMedications = new ArrayList<>();
+    ArrayList<OrionPrescription> mUnprocessedMedications = new ArrayList<>();
+
+    /**
      * Each step's string is the page type a page sets, and tryToAdvancePage picks its transition
      * by comparing page types against these strings, ignoring case.
      */
@@ -66,6 +76,19 @@
         public String getStep() {
             return mStep;
         }
+    }
+
+    /**
+     * What a successful reply said about one medication sent in a renewal request.
+     */
+    public enum RenewalOutcome {
+        // The medication is in the reply's refilled list.
+        Refilled,
+        // The medication is not in the refilled list but is in the requested list; it also
+        // leaves the renewable list.
+        Requested,
+        // The medication is in neither list of the reply and stays renewable.
+        NotProcessed
     }
 
     public MedicationsRenewalPagesFlow(Context context, ArrayList<OrionPrescription> renewableMedications,
@@ -175,6 +198,12 @@
     }
 
     private void submitRenewalRequest(final ArrayList<OrionPrescription> medsToRenew, OrionPharmacy pharmacy, String comments) {
+        // Outcomes from any earlier request no longer apply; they are filled again only if this
+        // request gets a reply with a Success status.
+        mRefilledMedications.clear();
+        mRequestedMedications.clear();
+        mUnprocessedMedications.clear();
+
         // Every path ends by hiding the spinner and calling workflowIsCompleted: directly on
         // failure, and through handleRefillResponse on a reply.
         mListener.showSpinner();
@@ -302,6 +331,9 @@
         // list get their last update instant refreshed and are removed from the renewable list.
         // For example, if ids A and B are submitted, with A in the refilled list and B in the
         // requested list, only B leaves the renewable list.
+        // Every submitted medication is also filed under exactly one outcome: refilled when it is
+        // in the refilled list, requested when it is only in the requested list, and unprocessed
+        // when it is in neither. In the example above, A is refilled and B is requested.
         for (OrionPrescription prescriptionToRenew : medsToRenew) {
             String id = prescriptionToRenew.getId();
             Medication renewedMed = getRenewedMedication(renewedMedications, id);
@@ -312,7 +344,12 @@
                 if (requestedMed != null) {
                     prescriptionToRenew.setLastUpdateInstant(requestedMed.getLastUpdateInstant());
                     mRenewableMedications.remove(prescriptionToRenew);
+                    mRequestedMedications.add(prescriptionToRenew);
+                } else {
+                    mUnprocessedMedications.add(prescriptionToRenew);
                 }
+            } else {
+                mRefilledMedications.add(prescriptionToRenew);
             }
         }
 
@@ -342,4 +379,46 @@
     public boolean isSubmitRequestSuccess() {
         return submitRenewalRequestSuccess;
     }
+
+    /**
+     * Returns the medications from the last request that the reply placed under the given
+     * outcome, in the order they were sent. The list is empty unless a reply with a Success status
+     * was handled. The caller gets a copy, so changing it leaves the flow untouched.
+     */
+    public ArrayList<OrionPrescription> getMedicationsWithOutcome(RenewalOutcome outcome) {
+        ArrayList<OrionPrescription> source;
+        switch (outcome) {
+            case Refilled:
+                source = mRefilledMedications;
+                break;
+            case Requested:
+                source = mRequestedMedications;
+                break;
+            default:
+                source = mUnprocessedMedications;
+                break;
+        }
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns what the reply said about the given medication, or null if it was not part of a
+     * request whose successful reply has been handled.
+     */
+    public RenewalOutcome getRenewalOutcome(OrionPrescription prescription) {
+        if (mRefilledMedications.contains(prescription)) {
+            return RenewalOutcome.Refilled;
+        }
+
+        if (mRequestedMedications.contains(prescription)) {
+            return RenewalOutcome.Requested;
+        }
+
+        if (mUnprocessedMedications.contains(prescription)) {
+            return RenewalOutcome.NotProcessed;
+        }
+
+        return null;
+    }
 }
